Once a level has been set on a logger through the logging controller, there is no way to undo it. The logger keeps that level for good, and it no longer follows its parent category. Worse, trying to undo it with any made-up word such as "INHERITED" silently switches that logger to DEBUG.

Please let callers pass the level name INHERITED, in any case, to both the single-category and the prefix setters, so that the affected loggers go back to inheriting their level. Callers should also be able to ask which level actually applies to a category, not only whether it has one of its own.

The controller reads and writes log4j levels directly. `setLogLevel` fetches the logger from `LogManager`, turns the name into a `Level` with `Level.toLevel(levelName)` and calls `logger.setLevel`. `setLogLevelForPattern` does the same for every existing logger whose name starts with the given string. `getLogLevel` returns the logger's own level, or null when the logger has none and is inheriting. The comment there says so explicitly.

Put together, these make a one-way street. The only values that can reach `logger.setLevel` are real `Level` objects, because `Level.toLevel` never returns null. It falls back to DEBUG for anything it does not recognise, including a null name, as the comment in `setLogLevel` warns. So once someone raises `com.welnomex.db` to DEBUG to chase a problem, nothing in this class can put it back into the state it started in, where it had no level and followed `com.welnomex`. The best an operator can do is guess the parent's level and set that explicitly. That freezes the child, so a later change to the parent no longer reaches it.

Here is a concrete case. `com.welnomex` is at WARN, and `com.welnomex.db` was set to DEBUG earlier. Today `setLogLevel("com.welnomex.db", "INHERITED")` passes "INHERITED" to `Level.toLevel`, which does not know it and returns DEBUG. The logger stays at DEBUG, and `getLogLevel` reports "DEBUG". With the new behaviour the same call sets the logger's level to null. `getLogLevel` then returns null, and the logger logs at WARN because it follows its parent again.

log4j already supports exactly this state. `Category.setLevel(null)` is how a non-root logger is told to inherit. So the feature is only a way to ask for a null level through a string interface. I want a reserved level name rather than treating a null `levelName` as "inherit". Today null goes to `Level.toLevel` and comes back as DEBUG. A caller that passes null, perhaps by accident, would quietly get different behaviour if I reinterpreted it. A named keyword cannot collide with any real log4j level name. The only thing it changes is a call that today would be a misspelling turning debug on.

The keyword gets a public constant, `INHERITED_LEVEL`, holding "INHERITED", so Java callers do not have to repeat the literal. The match uses `equalsIgnoreCase`, because `Level.toLevel` is itself case-insensitive and users will type "inherited" as readily as "INHERITED". I call `equalsIgnoreCase` on the constant, so a null `levelName` simply does not match. It still goes to `Level.toLevel` and still yields DEBUG, exactly as now. I do not trim whitespace, since `Level.toLevel` does not either. Accepting " inherited " while rejecting " info " would be inconsistent.

The mapping lives in one private static helper, `toLevelOrInherited`. It returns null for the keyword and otherwise delegates to `Level.toLevel` unchanged. Both setters already call `Level.toLevel(levelName)` at exactly one spot, so each simply calls the helper instead. Putting the check in two places would invite the two setters to drift apart, and the prefix setter matters as much as the single one here. Clearing a whole subtree with `setLogLevelForPattern("com.welnomex.db", "INHERITED")` is likely the common way this gets used after a debugging session. It clears every current logger whose name starts with the prefix. The plain prefix match and the restriction to already-existing loggers are unchanged, so the same caveats as before apply.

The second half of the request is reading back the level that actually applies. `getLogLevel` deliberately returns null for an inheriting logger, and `LogControllerImpl` delegates to this class through `ILoggingController`, whose callers probably rely on that null meaning "none of its own". So I leave `getLogLevel` alone. I add `getEffectiveLogLevel`, which returns `logger.getEffectiveLevel().toString()`. log4j walks up the parent chain to the first logger with a level. The root logger always has one, so the result is not null for a logger obtained from `LogManager`. In the example above it returns "WARN" after clearing, while `getLogLevel` returns null. The method lives on this class only. `ILoggingController` is defined elsewhere, and I do not want to force every implementation to grow a method. That means `LogControllerImpl` will probably need its own follow-up before the effective level is reachable through it. The keyword, by contrast, works through the existing interface methods immediately.

One edge case is the root logger. log4j refuses a null level on the root and logs an error instead. None of these paths ever receive the real root, though. `LogManager.getLogger(name)` hands back an ordinary named logger even for the name "root", and `getCurrentLoggers` probably does not enumerate the root at all. So I do not need special handling. If that assumption turned out wrong, log4j's own refusal would keep the root's level intact rather than leaving it broken.

Some comments have to change with the code. The comment in `setLogLevel` says `Level.toLevel` falls back to DEBUG for an unrecognised name. That stays true for every name except the keyword, so I reword it to mention the keyword first. The one-line comment above `setLogLevelForPattern` gains a note that the keyword clears levels. The file header comment gets a sentence describing the keyword, and the constant gets a short javadoc saying which methods accept it and that case does not matter.

Tests should pin down the following. Setting a child logger to a real level and then to "INHERITED" leaves `getLogLevel` returning null and `getEffectiveLogLevel` returning the parent's level. Lower-case "inherited" behaves the same. A null level name still produces DEBUG, as before. An unrecognised name such as "VERBOSE" still produces DEBUG. The prefix setter clears every matching existing logger and leaves non-matching ones at their levels. Finally, `getEffectiveLogLevel` on a logger with its own level returns that level, the same as `getLogLevel`.

@@ -2,6 +2,8 @@
  * Implements ILoggingController directly over log4j: levels are read and set on loggers taken from
  * LogManager, the prefix variant sets each logger that already exists, and the threshold applies
  * to the whole logger repository, filtering messages below it whatever each logger's own level.
+ * The level name INHERITED (any case) clears a logger's own level so that it follows its
+ * ancestors again.
  */
 package com.welnomex.common.log;
 
@@ -20,6 +22,12 @@
 public class Log4jController implements ILoggingController
 {
     private static final String copyright = "(c) 2002 Example Software Ltd.\nAll Rights Reserved\n";
+
+    /**
+     * Level name that, passed to setLogLevel or setLogLevelForPattern, removes a logger's own
+     * level so that it takes its level from its ancestors again. Matched without regard to case.
+     */
+    public static final String INHERITED_LEVEL = "INHERITED";
             
     public Log4jController()
     {
@@ -51,15 +59,34 @@
 
     }
 
+    /**
+     * Returns the level that actually applies to the category: its own level if it has one,
+     * otherwise the level inherited from the nearest ancestor that has one.
+     */
+    public String getEffectiveLogLevel(String categoryName)
+    {
+        Logger logger = LogManager.getLogger(categoryName);
+
+        if (logger != null)
+        {
+            return logger.getEffectiveLevel().toString();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public void setLogLevel(String categoryName, String levelName)
     {
         Logger logger = LogManager.getLogger(categoryName);
 
         if (logger != null)
         {
-            // Level.toLevel falls back to DEBUG for an unrecognised name, so a misspelt level
-            // turns debug logging on.
-            Level levelObj = Level.toLevel(levelName);
+            // INHERITED clears the logger's own level. Any other name goes to Level.toLevel,
+            // which falls back to DEBUG for an unrecognised name, so a misspelt level turns
+            // debug logging on.
+            Level levelObj = toLevelOrInherited(levelName);
             logger.setLevel(levelObj);
         }
         else
@@ -69,12 +96,13 @@
 
     }
 
-    //Sets logging level for all log categories that begin with the given string
+    //Sets logging level for all log categories that begin with the given string;
+    //INHERITED clears their own levels so that they follow their ancestors again
     public void setLogLevelForPattern(String categoryName, String levelName)
     {
         Enumeration loggers = LogManager.getCurrentLoggers();
 
-        Level levelObj = Level.toLevel(levelName);
+        Level levelObj = toLevelOrInherited(levelName);
 
         while (loggers.hasMoreElements())
         {
@@ -102,4 +130,18 @@
 
         repo.setThreshold(level);
     }
+
+    /**
+     * Maps a level name to a Level, returning null for INHERITED_LEVEL so that the logger's own
+     * level is cleared. Other names, including null, are passed to Level.toLevel unchanged.
+     */
+    private static Level toLevelOrInherited(String levelName)
+    {
+        if (INHERITED_LEVEL.equalsIgnoreCase(levelName))
+        {
+            return null;
+        }
+
+        return Level.toLevel(levelName);
+    }
 }
